When the composition of this poll control fails, the exception says almost nothing. A wrong applier gives only "Invalid applier", a wrong density, layout direction or view configuration gives a bare cast failure, and an empty `stopView.colors` gives a plain index error. None of them says which control was being composed or in what state.

Please make each of these failures explain itself: what was expected, what was found, the control's flags and its source location. The general exception types should stay as they are, the "Invalid applier" text should still come first, and successful composition should not change.

There are three kinds of failure in `invoke` that can be hard to read from a crash report. The applier check throws `IllegalStateException("Invalid applier")` with no further detail. The three composer lookups are cast with `as`, so a wrong value fails inside the cast. Both control branches read `stopView.colors[0].color`, so an empty `colors` fails inside the index access.

In each case the code knows more than it reports. At the applier check it knows the type it wants and can ask `composer.applier` for the one it got. At the casts it knows whether it was reading the density, the layout direction or the view configuration. At the colour read it knows that the missing entry is index 0 of `stopView.colors`. The constructor values `multiSelect`, `selected` and `changed` are also at hand, and they describe the control being composed.

The file already has a precise location, too. The string passed to `Intrinsics.checkNotNullParameter` in the tracer block ends in `(Polling.kt:419)`. It is used only when the tracer is active, which does not help someone who reads an exception. I want the same text in the failure messages, so I give it one definition, a private constant named `SOURCE_LOCATION`, and pass that constant to the existing call. That call receives the same string as before.

I considered writing to a log just before each throw, but I prefer to put the detail in the exception itself. A log line can be separated from the crash it belongs to, while a message travels with the exception to whatever handles it. It also means that nothing is written while composition succeeds, which matters because this code probably runs again on many recompositions.

For the lookups I use a small reified helper, `requireLookup`, which returns the value when `value is T` holds and otherwise throws. Wrapping each `as` in a try/catch would also work, but it would repeat the same handler three times and would still have to inspect the value to name its type. The helper evaluates one lookup per call, so the order stays density, layout direction, view configuration, and a bad density still fails before the layout direction is read.

Null needs care here. Casting null to a non-null type in Kotlin raises `NullPointerException`, not `ClassCastException`, although the present comment mentions only the latter. I keep that distinction: `lookupFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other wrong value. The comment above the lookups has to mention both, otherwise it would describe only half of the behaviour.

Take a layout direction lookup that returns the string "Ltr" instead of a `LayoutDirection`. Under the present lines the cast throws `ClassCastException` with whatever text the runtime supplies, and nothing in it says that the layout direction lookup was the source. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Invalid layout direction: expected androidx.compose.ui.unit.LayoutDirection but was java.lang.String". The flags and the source location follow.

For the applier, the message keeps "Invalid applier" as its beginning and continues with the expected class name and the actual one. The condition is an `!is` check, so a null applier also reaches the throw, and `describeMismatch` prints "null" as the actual type in that case. Any code that compares the whole message for equality would notice the longer text. A check on the exception type or on the prefix would not. The throw also stays ahead of `startReusableNode`, so no node is open when it happens.

The colour read is different because the failure comes from the collection. I could test the size first, but catching `IndexOutOfBoundsException` around `stopView.colors[0]` depends only on the access the code already makes, and it covers a list and an array alike. The helper `firstColorEntry` wraps just the index access and leaves `.color` to the caller, so an unrelated problem while reading the colour is not reported as a missing entry.

As a second example, take a control with `multiSelect` true, `selected` false, `changed` equal to 0x5000 and an empty `colors`. Today the exception speaks only of index 0, and it does not name `stopView.colors`. With the change the message is "No entry at index 0 of stopView.colors; multiSelect=true, selected=false, changed=0x5000", followed by " at " and the source location. The original exception is attached as the cause, so its own text and stack trace are kept.

One small difference follows from this. If `colors` is an array, the runtime throws `ArrayIndexOutOfBoundsException`, which is a subclass, and the new exception is the general `IndexOutOfBoundsException`. A handler for the general type still matches, and the subclass remains reachable through the cause. I accept this, because it is unlikely that anyone catches the narrower type around composition.

I am deliberate about what the messages contain. They give class names, two booleans, the `changed` bits in hexadecimal and the source location. They do not print the looked-up values, the colours or `stopView` itself, because poll content has no place in a crash report and its string form may be long. Hexadecimal suits `changed`, since the code masks it with 0xe after a shift by 12, and the digits line up with that expression.

On the successful path very little is different. Each lookup does one type check and returns the same value, the colour read returns the same entry, and the arguments of both control calls keep their positions and values. All message strings are built only after a failure has been detected. I leave the group and node calls alone, because their pairing is what keeps the composer consistent.

A test should pin down the failures one at a time. A wrong applier should give an `IllegalStateException` whose message starts with "Invalid applier" and contains both class names, and a fake composer should show that no node was started. Each lookup should be tried with a wrong type and with null, checking the exception type and that the right lookup is named. An empty `colors` should be tried with `multiSelect` true and false, checking the flags in the message and the attached cause. Finally, a valid setup should pass the same colours to the control calls as before.

@@ -5,6 +5,10 @@
  * policy and those three values onto it, and runs the content built from the modifier. Inside two
  * more groups it adds the control and one further call, then closes every group and the node in
  * reverse order. The start and end calls must stay paired and nested exactly as written.
+ *
+ * A wrong applier, a wrong looked-up value or an empty colour list stops the composition with an
+ * exception. Its message says what was expected, what was found, the flags of this control and its
+ * source location. It never prints the looked-up values or the contents of stopView.
  */
 package o
 
@@ -56,7 +60,7 @@
         // groups.
         if (tracer != null && tracer.AudioAttributesCompatParcelizer()) {
             Intrinsics.checkNotNullParameter(
-                "com.example.android.ui.livestream.compose.composables.PollButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Polling.kt:419)",
+                SOURCE_LOCATION,
                 ""
             )
         }
@@ -73,17 +77,30 @@
             0
         )
         composer.startReplaceableGroup(-1323940314)
-        // The three lookups are cast to concrete types, so a value of any other type throws
-        // ClassCastException here.
-        val density = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.AudioAttributesCompatParcelizer()) as `SnapshotKt$emptyLambda$1`
-        val layoutDirection = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-        val viewConfiguration = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.MediaMetadataCompat()) as `TabKt$TabBaselineLayout$2$measure$1`
+        // The three lookups must return the concrete types named here. A value of any other type
+        // throws ClassCastException and null throws NullPointerException, both with a message that
+        // names the lookup.
+        val density = requireLookup<`SnapshotKt$emptyLambda$1`>(
+            "density",
+            composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.AudioAttributesCompatParcelizer())
+        )
+        val layoutDirection = requireLookup<LayoutDirection>(
+            "layout direction",
+            composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.`MediaBrowserCompat$ItemReceiver`())
+        )
+        val viewConfiguration = requireLookup<`TabKt$TabBaselineLayout$2$measure$1`>(
+            "view configuration",
+            composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.MediaMetadataCompat())
+        )
         val factory = `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()
         val content = `DrawerKt$Scrim$2`.RemoteActionCompatParcelizer(modifier)
         // The applier type is checked before startReusableNode, so a wrong applier throws before
         // any node is opened and leaves no node to end.
         if (composer.applier !is `BoxKt$EmptyBoxMeasurePolicy$1$measure$1`<*>) {
-            throw IllegalStateException("Invalid applier")
+            throw IllegalStateException(
+                "Invalid applier: " +
+                    describeMismatch(`BoxKt$EmptyBoxMeasurePolicy$1$measure$1`::class.java, composer.applier)
+            )
         }
         composer.startReusableNode()
         // When composer.inserting is true a new node is created from factory; otherwise useNode
@@ -117,14 +134,14 @@
             // example, changed 0x5000 shifts to 5, masks to 4 and gives 0x34.
             `ContentInViewModifier$modifier$1`.IconCompatParcelizer(selected, null, null, false, null,
                 `ScrollState$scrollableState$1`.write(stopView.accentColor,
-                    stopView.colors[0].color, 0L, 0L, 0L, composer, 262144, 28), composer,
+                    firstColorEntry().color, 0L, 0L, 0L, composer, 262144, 28), composer,
                 ((changed shr 12) and 0xe) or 0x30, 28)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-841050904)
             Orientation.RemoteActionCompatParcelizer(selected, null, null, false, null,
                 `PressGestureScopeImpl$tryAwaitRelease$1`.IconCompatParcelizer(stopView.accentColor,
-                    stopView.colors[0].color, 0L, composer, 4096, 4), composer,
+                    firstColorEntry().color, 0L, composer, 4096, 4), composer,
                 ((changed shr 12) and 0xe) or 0x30, 28)
             composer.endReplaceableGroup()
         }
@@ -139,4 +156,48 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Returns value as T, or throws the exception type a plain cast would throw, with a message
+    // that names the lookup.
+    private inline fun <reified T : Any> requireLookup(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw lookupFailure(name, T::class.java, value)
+    }
+
+    private fun lookupFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Invalid $name: " + describeMismatch(expected, value)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the index access is guarded, so a failure while reading the colour of the entry is not
+    // reported as a missing entry. The original exception is kept as the cause.
+    private fun firstColorEntry() = try {
+        stopView.colors[0]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "No entry at index 0 of stopView.colors; " + describeState()
+        ).apply { initCause(e) }
+    }
+
+    // Names types only, never the value itself.
+    private fun describeMismatch(expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "expected ${expected.name} but was $actual; " + describeState()
+    }
+
+    private fun describeState(): String =
+        "multiSelect=$multiSelect, selected=$selected, " +
+            "changed=0x${Integer.toHexString(changed)} at $SOURCE_LOCATION"
+
+    private companion object {
+        // Shared by the trace call and the failure messages.
+        const val SOURCE_LOCATION =
+            "com.example.android.ui.livestream.compose.composables.PollButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Polling.kt:419)"
+    }
 }
